The download progress dialog only shows correct labels if the max is set before the progress. If the progress arrives first, the percentage and amount labels show "100%" with zero amounts while the max is still 0. Setting the max afterwards does not fix the labels. The bar may also already have cut the earlier progress down to its old max.

A total of 0 or less should not be reported as complete. Negative progress should not show up as a negative amount.

Wanted behaviour:
- The dialog shows the right progress whatever order the two setters are called in.
- Both labels stay empty while the total is unknown.

Today `setProgress` hands the value to the bar and then builds both labels from that value and the stored `max` field. `max` stays 0 until `setMax` runs, and the header comment tells callers to call `setMax` first. Nothing enforces that order. A caller that reports progress before the total is known falls into the `progress>=max` branch for any progress of 0 or more, because `max` is still 0. The percentage label then reads "100%" and the amount label shows the max amount over itself, which is zero.

Nothing repairs the labels once the real max arrives. `setMax` stores the value and passes it to the bar, but leaves the text views untouched, so the stale "100%" stays until the next `setProgress`. The upgrade flow calls `setMax(max)` and then `setProgress(progress)` on every update, so its labels recover on the following tick. Still, every update made while the max is 0 shows a finished download. A download with no known length, where the max is 0 for the whole transfer, reads 100% from start to end.

The bar has a related problem. The bar is probably created with its own default or layout max, not 0, and it clamps progress against whatever max it holds. A progress of several megabytes handed over before `setMax` is probably cut down to that small default. When the large max finally arrives, the bar keeps the clamped value. `getCurrentProgress` then returns it, even though the caller asked for much more. The dialog forgets what it was asked to show.

The root cause is that the labels are computed only inside `setProgress` and only from its argument. The max and the progress are two halves of one state, and only one half triggers a redraw. My plan is to keep the last requested progress in a field beside `max`. A private helper will rebuild both labels from the two fields, and both setters will call it. `setMax` will also hand the stored progress back to the bar after changing the bar's max, so an earlier clamp is undone. `getCurrentProgress` stays as it is and still reports what the bar holds.

I considered simply making `setProgress` ignore calls while `max` is 0. That would hide the false 100%, but the progress would be lost, and the order problem would remain. I also considered reading the progress back from the bar inside `setMax`. That fails for the reason above: the bar's copy may already be clamped. Keeping our own field is the only way to remember the value the caller actually passed.

For a max of 0 or less, the total is unknown and no percentage is meaningful. `Utils.fmtPercent` would be dividing by that max, and the amount label would show a zero total. So the helper clears both labels and returns early. I prefer clearing over leaving the text alone. If a caller moves from a real max back to 0, text left in place would be stale, and an empty label is honest. The setters for title and message skip empty input, but those take optional text from the caller, while these labels are derived state that the dialog owns.

Negative progress currently takes the `progress<max` branch unchanged. That produces a negative percentage from `fmtPercent` and a negative amount string. For example, -1 divided by 1048576.0 passes "-9.5367431640625E-7" to `Utils.formatOne`. The helper will therefore clamp the value used for the labels up to 0. It stays below the max, so the ordinary branch reports zero of the total.

The upper end keeps its current behaviour: progress at or beyond max shows "100%" and the max amount over itself. I am turning the redundant `else if(progress>=max)` into a plain `else`, since it is the exact complement of the first test. The formatting expressions stay the same apart from reading the clamped value, with the M suffix and the 1048576.0 divisor, so the label text for ordinary values does not change.

Example one: `setProgress(1048576)` followed by `setMax(2097152)`. Under the present lines, the first call shows "100%" and the amount formatted from "0.0" over itself, because max is 0. The second call leaves that text in place. Under the new lines, the first call stores 1048576, hands it to the bar and clears both labels, since max is 0. The second call stores 2097152, gives the bar its max, re-applies 1048576 to the bar, and then sets the labels to `fmtPercent(1048576, 2097152)` plus "%" and to `formatOne("1.0")` M over `formatOne("2.0")` M. That is the same text the current code produces when the calls come in the documented order.

Example two: `setMax(2097152)` and then `setProgress(-1)`. The present code shows `fmtPercent(-1, 2097152)` and the negative exponent string. The new code shows `fmtPercent(0, 2097152)` and `formatOne("0.0")` M over `formatOne("2.0")` M. For the upgrade flow, which calls `setMax` then `setProgress` with a positive max, the visible text is unchanged. The only difference it can notice is that a max of 0 now leaves the labels empty instead of reading 100%.

Several comments need updating. The header no longer needs to demand an order: it should say that either order works and that the labels stay empty until a positive max is known. The `max` field comment currently promises the 100% branch for a zero max, which becomes false. The megabyte example moves into the helper along with the code it describes. A test should cover:
- progress then max in both orders, giving identical labels;
- a max of 0, giving empty labels;
- negative progress, reported as zero;
- progress above max, reported as 100% with the max amount;
- `getCurrentProgress` returning the requested value after a late `setMax` that is large enough to hold it.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a title, a message, a progress bar and two text labels that restate
  * the progress as a percentage and as scaled amounts. The constructor inflates the layout and
- * caches its views, and callers then chain the setters. Call setMax before setProgress, because
- * both labels are computed against the stored max.
+ * caches its views, and callers then chain the setters. setMax and setProgress may come in either
+ * order: each of them rebuilds both labels from the last progress and max it was given, and the
+ * labels stay empty until a max above 0 is known.
  */
 package com.bellevex.dafy.splash.view;
 
@@ -25,10 +26,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept alongside the bar's own max so setProgress can build its labels. It stays 0 until
-	 * setMax is called; while it is 0, any progress of 0 or more takes the 100% branch.
+	 * Kept alongside the bar's own max so the labels can be built. It stays 0 until setMax is
+	 * called; while it is 0 or less the total is unknown and both labels are left empty.
 	 */
 	private int max;
+	/**
+	 * The last progress handed to setProgress, as given. The bar clamps what it holds against its
+	 * current max, so this copy lets setMax pass the real value on once the total is known.
+	 */
+	private int progress;
 
 	private TextView dialog_top_title;
 	private TextView tv_message; 
@@ -88,6 +94,10 @@
 	public DafyPropressDialog setMax(int max ){
 		this.max = max;
 		this.pb_propress_bar.setMax(max);
+		// The bar may have clamped an earlier progress against its old max, so hand it the
+		// requested value again and rebuild both labels against the new max.
+		this.pb_propress_bar.setProgress(progress);
+		updateLabels();
 		return this;
 	}
 	
@@ -100,18 +110,35 @@
 	}
 	
 	public DafyPropressDialog setProgress(int progress) {
+		this.progress = progress;
 		this.pb_propress_bar.setProgress(progress);
+		updateLabels();
+		return this;
+	}
+
+	/**
+	 * 根据已保存的进度和最大值刷新两个文本
+	 */
+	private void updateLabels(){
+		if(max<=0){
+			// The total is not known yet, so there is no honest percentage or amount to show.
+			this.tv_right.setText("");
+			this.tv_left.setText("");
+			return;
+		}
+		int shown = progress;
+		if(shown<0){
+			shown = 0;
+		}
 		// Both amounts are divided by 1048576.0 and given an M suffix. For example, progress
 		// 1048576 of max 2097152 passes 1.0 and 2.0 through Utils.formatOne.
-		if(progress<max){
-			this.tv_right.setText(Utils.fmtPercent(progress , max) + "%");//(progress / max) * 100 
-			this.tv_left.setText(Utils.formatOne(String.valueOf(progress / (1048576.0)))+"M"+"/"+Utils.formatOne(String.valueOf((max) / (1048576.0)))+"M");
-		}else if(progress>=max){
+		if(shown<max){
+			this.tv_right.setText(Utils.fmtPercent(shown , max) + "%");//(shown / max) * 100 
+			this.tv_left.setText(Utils.formatOne(String.valueOf(shown / (1048576.0)))+"M"+"/"+Utils.formatOne(String.valueOf((max) / (1048576.0)))+"M");
+		}else{
 			this.tv_right.setText("100%");
 			this.tv_left.setText(Utils.formatOne(String.valueOf(max / (1048576.0)))+"M"+"/"+Utils.formatOne(String.valueOf((max) / (1048576.0)))+"M");
 		}
-		
-		return this;
 	}
 
 	public DafyPropressDialog setProgressDrawable(Drawable progressDrawable) {
